A download whose connection ends before the announced Content-Length is now reported as success. With a savePath, the truncated temp file is even renamed into place. This defeats the promise that savePath only ever holds a complete file. Such a download should end as an error and leave the target untouched. Bodies over 2 GB should also still report their length and progress.

The loop in run reads until in.read returns -1 and treats that as the normal end of the body. It never compares the byte count with the length the server announced. If the peer closes the socket early, the stream probably just reports end of stream for a fixed-length body. The loop then exits normally. The temp file is renamed to savePath and onData receives code 0. For in-memory downloads, a short ByteArrayInputStream goes to the callback as if it were complete. The ".tmp" scheme exists precisely so that savePath only holds a finished download, and this case slips past it.

Example: Content-Length 20000 and the connection drops after two 8192-byte reads, so done is 16384. Today onProgress fires with 40 and 81, the loop ends, the rename succeeds and onData gets 0. With the new check, done < total holds, so an IOException is thrown inside the try. The inner finally still closes out and in. The outer catch maps the exception to code 3. The outer finally deletes temp because it was never nulled, and onData gets 3 with a null result. A second example is a 3221225472-byte body. getContentLength returns -1 when the length exceeds Integer.MAX_VALUE, so today no progress is reported at all, and the int done would wrap negative partway through. Reading the length with getContentLengthLong and counting done as a long lets progress run from 0 to 100 and keeps the completeness check meaningful.

The check belongs right after the loop, inside the try whose finally closes the streams, and before the rename. Throwing there reuses the existing paths: code 3, stack trace, temp cleanup. A new result code would break callers that only know 0 to 3. I also considered retrying or resuming with a Range request. That changes the class's contract and the queue's behaviour, so I keep this to detection. I compare with done < total rather than done != total. A stream that yields more than the announced length is probably cut off by the connection anyway, and the loop has always accepted it.

Edge cases follow. When total is -1 because the length is unknown, the check is skipped, as progress already is, so chunked responses behave as before. When total is 0, nothing is checked and an empty body still succeeds. An interrupt or timeout during the read still raises InterruptedIOException before the check is reached, so codes -1 and 2 are unchanged. The overflow comment above the progress test is rewritten, because done itself is now a long.

A test should serve a response whose Content-Length exceeds the bytes sent and then close. It should assert onData with 3 and a null stream, that savePath does not exist and no ".tmp" file is left, and that an old file at savePath is untouched. A matching length should still give code 0.

@@ -70,8 +70,9 @@
 				throw new IOException("HTTP " + conn.getResponseCode() + " " + info.url);
 			}
 			callback.onComplete(info);
-			// Is -1 when the server sends no length, and then onProgress is never called.
-			int total = conn.getContentLength();
+			// Is -1 when the server sends no length, and then onProgress is never called. Read as a
+			// long so bodies over 2 GB still report their length and progress.
+			long total = conn.getContentLengthLong();
 			OutputStream out;
 			if (info.savePath != null) {
 				// Writing to savePath + ".tmp" first means savePath only ever holds a complete
@@ -85,7 +86,7 @@
 			InputStream in = conn.getInputStream();
 			try {
 				byte[] buf = new byte[8192];
-				int done = 0;
+				long done = 0;
 				int percent = -1;
 				int n;
 				while ((n = in.read(buf)) != -1) {
@@ -95,12 +96,18 @@
 					out.write(buf, 0, n);
 					done += n;
 					// Reports only when the whole percent changes: total 20000 read in 8192-byte
-					// chunks gives 40, 81, 100. The long arithmetic keeps done*100 from
-					// overflowing int.
+					// chunks gives 40, 81, 100. done and total are longs, so done*100 cannot
+					// overflow.
 					if (total > 0 && done * 100L / total != percent) {
 						percent = (int) (done * 100L / total);
 						callback.onProgress(info, percent);
 					}
+				}
+				// A connection that ends before the announced length has been read leaves a
+				// truncated body; treat it as an error (code 3) so the partial temp file is deleted
+				// and never renamed to savePath, and no short in-memory stream reaches onData.
+				if (total > 0 && done < total) {
+					throw new IOException("incomplete " + done + "/" + total + " " + info.url);
 				}
 			} finally {
 				out.close();
